If exposure adjustment gets disabled or live view stops while the exposure wheel is open, tapping the EV control does nothing. The wheel stays on screen and the function area stays hidden until something else resets it. A tap on the EV control should always close an open exposure wheel. Opening a new wheel should still need exposure enabled and live view active.

Right now the whole touch handler sits inside one gate: `CameraMenuOptions.isExposureEnabled(this.activity.context) && this.activity.viewModel.isLiveViewActive()`. The close branch, the one that runs when `isExposureWheelShown()` is true, sits inside that gate too. The gate is meant to stop the wheel from opening when exposure can't be changed. As a side effect it also stops the wheel from closing. Suppose exposure is turned off, or live view goes inactive, after the wheel has been opened. Then `horizontalViewArea` stays `VISIBLE`, `functionArea` stays `INVISIBLE`, and the exposure-shown flag stays true, and the EV control can no longer clear any of it.

I want the close action to be available whenever the wheel is shown, with only the open action behind the gate. One option is to flatten the method: check the action first, then handle close, then check the gate. But the open path is indented under the existing `if`, so that would re-indent the whole open sequence for no gain. Instead I put a small early branch before the gate. It runs only on a touch-down (`getAction() == 0`), only when the exposure wheel is shown, and only when the gate is false. In that case it closes the wheel and returns false. The in-gate close branch stays where it is. Both close paths then call one private helper, `closeExposureWheel()`, so they cannot drift apart. The helper does exactly what the branch does today: it hides `horizontalViewArea`, shows `functionArea`, clears the exposure flag and calls `updateWheelPanel(null, null, null, null, false)`.

The early branch keeps the touch-down restriction for the same reason as the existing check. Without it, the move and up events of the same gesture would also test the branch's other conditions. That would do no harm, since the flag is already false after the first close, but it matches the existing comment's intent. When the gate is true, the early branch is skipped and control falls through to the old code unchanged, so a normal enabled session behaves as before. When the gate is false and no wheel is shown, nothing happens and false is returned, also as before. Every path still returns false, so the trailing comment about not consuming the touch stays accurate. The helper leaves the other wheel flags alone, just like the current close branch does. Closing exposure should not affect focal, shutter or the others, and they are probably already false because opening exposure clears them.

Two examples. Suppose exposure is enabled, live view is active and the wheel is shown. A touch-down enters the gate, hits the shown check and closes the wheel, exactly as today, only now through the helper. Suppose instead exposure has just been disabled while the wheel is shown. Today a touch-down fails the gate and returns false, and the wheel stays up. With the change, the early branch sees `getAction()` equal to 0, the flag true and the gate false, so it closes the wheel. The EV group's touch listener is attached once by the activity and keeps working the same way.

A test should cover three cases with exposure disabled. With the wheel shown, a touch-down hides `horizontalViewArea` and clears the flag. With the wheel hidden, a touch-down leaves everything untouched and does not navigate. A move event with the wheel shown does nothing. The enabled open and close behaviour should stay exactly as it is.

@@ -23,18 +23,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (CameraMenuOptions.isExposureEnabled(this.activity.context) && this.activity.viewModel.isLiveViewActive()) {
+        boolean canAdjust = CameraMenuOptions.isExposureEnabled(this.activity.context) && this.activity.viewModel.isLiveViewActive();
+        // An open wheel is still closed by a tap after exposure has been disabled or live view has
+        // stopped, so it cannot be left stuck over the function area. Opening stays gated below.
+        if (!canAdjust && event.getAction() == 0 && this.activity.viewModel.isExposureWheelShown()) {
+            closeExposureWheel();
+            return false;
+        }
+        if (canAdjust) {
             // Only ACTION_DOWN (0) toggles the wheel; the move and up events of the same gesture
             // return here, so one tap cannot open and then close it.
             if (event.getAction() != 0) {
                 return false;
             }
-            // A second tap closes the wheel: horizontalViewArea becomes INVISIBLE (4) and functionArea VISIBLE (0).
+            // A second tap closes the wheel.
             if (this.activity.viewModel.isExposureWheelShown()) {
-                this.activity.horizontalViewArea.setVisibility(View.INVISIBLE);
-                this.activity.functionArea.setVisibility(View.VISIBLE);
-                this.activity.viewModel.setExposureWheelShown(false);
-                this.activity.viewModel.updateWheelPanel(null, null, null, null, false);
+                closeExposureWheel();
                 return false;
             }
             this.activity.horizontalViewArea.setVisibility(View.VISIBLE);
@@ -56,4 +60,13 @@
         // still runs.
         return false;
     }
+
+    // Closes the wheel: horizontalViewArea becomes INVISIBLE (4) and functionArea VISIBLE (0), the
+    // exposure flag is cleared and the wheel panel is emptied. The other wheel flags are left as they are.
+    private void closeExposureWheel() {
+        this.activity.horizontalViewArea.setVisibility(View.INVISIBLE);
+        this.activity.functionArea.setVisibility(View.VISIBLE);
+        this.activity.viewModel.setExposureWheelShown(false);
+        this.activity.viewModel.updateWheelPanel(null, null, null, null, false);
+    }
 }
